The pivot setting of the flip view only partly works. PIVOT_TOP, PIVOT_BOTTOM and PIVOT_RIGHT all turn the faces about the same bottom-right corner, and PIVOT_LEFT uses the top-left corner. The pivot is also always taken from the front face's size, even when a back face of another size is turning. Each edge pivot should sit at the middle of the edge it names, and the center pivot at the middle, measured on the face that is turning. A face that has no size yet should use the other face's size. LEFT and RIGHT flips will look different too.

The pivot point is worked out twice, once in animateFlip for the first stage and once in revealFace for the second, by two identical pairs of if chains. Each chain knows three outcomes: zero for PIVOT_LEFT, half the size for PIVOT_CENTER, and the full size for everything else. Since the horizontal and vertical chains test the same two constants, both coordinates always move together, and the result can only be the top-left corner, the middle or the bottom-right corner.

That makes three of the five public constants synonyms. With a front face 300 wide and 200 high, PIVOT_RIGHT, PIVOT_TOP and PIVOT_BOTTOM all give 300 and 200. A caller who asks for the top edge gets the opposite corner, which is about as wrong as the answer can be. The comment above the constants admits this, TOP included, so it is a known gap in the arithmetic and no subtlety of the animation.

The second weakness is whose size is used. Both chains read frontFace, and the comment in animateFlip says so outright, even when the back face is the one turning. The centre handed to an animation is, as far as I can tell, in the coordinates of the view being animated, so a centre computed from a different view only fits when the two faces happen to have equal sizes. If the back is 200 by 100 and the front 300 by 200, PIVOT_CENTER turns the back about 150 and 100, which lies well off its middle and on its bottom edge.

What I want is a simple rule for each axis. Horizontally, LEFT is zero, RIGHT is the width, and anything else is half the width. Vertically, TOP is zero, BOTTOM is the height, and anything else is half the height. Under that rule each edge constant names the middle of its own edge, and CENTER falls out as the default on both axes without a case of its own.

On the 300 by 200 front face the new values are 0 and 100 for LEFT, 300 and 100 for RIGHT, 150 and 0 for TOP, 150 and 200 for BOTTOM, and 150 and 100 for CENTER. Only CENTER keeps what it has today on that face. On the 200 by 100 back face, once it has a size, CENTER becomes 100 and 50 where it is 150 and 100 now.

I considered leaving LEFT at the top-left corner and RIGHT at the bottom-right corner and only giving TOP and BOTTOM new answers. That would disturb fewer flips, but it keeps an odd asymmetry: two edges would mean a corner and two would mean a midpoint. The off-axis coordinate also probably affects how the perspective looks, so a left-hinged flip seen from the top corner would differ from a right-hinged one seen from the bottom corner for no reason a caller could guess. I prefer one rule and say plainly that LEFT and RIGHT change too.

The pivot also meets the direction here. The direction flag goes to FlipAnimation as a boolean beside the centre, and I assume it picks the axis of rotation. If so, an edge pivot is a hinge only when it matches the direction, and otherwise the face turns about its middle line, viewed from that edge. LEFT with a vertical flip is therefore hinged halfway down where today it would be hinged at the top. That is the honest reading of a left pivot, and a caller who wants a top hinge now has a constant that delivers it. I do not want to make the pivot depend on the direction, because that would bring back hidden substitutions of one constant for another.

Using the turning face's own size has one trap. In the second stage the face being revealed may have been hidden ever since it was added, and a view that has never been laid out reports zero for its width and height. Reading the size blindly would put every pivot at 0 and 0 on the first flip, which would be a worse fault than the present one. Making the face visible just before reading would not help, since layout happens later.

So I choose the face to measure first: the turning one if both its dimensions are nonzero, otherwise the other one. In the usual first flip the back face has no size, the front does, and the result is the front's size, exactly the source used now. The same rule helps the mirrored case: a front face that has no size yet currently yields 0 for both coordinates under every pivot, even while a fully laid out back face is turning. With the choice in place the back is measured on its own.

This fallback has a limit I accept. On a first reveal with faces of different sizes, the back is turned about a point from the front's size, and only from the next flip on about its own. Waiting for a layout pass before starting the second stage would remove that, but it would put a gap between the stages while the animating flag is held, and it changes the timing of every flip for a one-time difference. I also leave a hidden face with an old, nonzero size alone, because nothing in its dimensions tells a stale size from a good one.

For the structure, I put the choice of face and the two coordinates in small private helpers next to setPivot, and have both stages call them. Correcting the chains in place would mean the same four branches written out twice, and the two stages must agree or the flip would jump as one face replaces the other. When both faces have the same size, the shared helpers give the same centre for both stages by construction.

Both methods then need to know which face turns and which does not. In animateFlip that follows from frontShowing, which the method already uses at its end to decide which face starts the animation. In revealFace the parameter isFrontView names the face that was showing, so the revealed one is the opposite. Once those are held in locals, the branches at the end of each method reduce to starting the animation on the turning face, and the face measured and the face animated cannot drift apart.

The comment over the constants has to change, because it describes the corner mapping that goes away, and so does the remark in animateFlip about using the front face's size. The constants keep their names and values, and setPivot still accepts the same five and turns anything else into PIVOT_CENTER, so existing calls compile and run as before. Durations, interpolators and listeners play no part in where the pivot lies, so I leave them as they are.

A test should lay out a front face of 300 by 200 and a back face of 200 by 100 and check the centre for each of the five pivots, for each face turning. It should pin that no two constants give the same point, that a back face with no size yet takes 150 and 100 under CENTER on its first reveal, and that it takes 100 and 50 once it is laid out. Running it in both directions would also show whether my assumption about the rotation axis holds, which still has to be checked on a device.

@@ -45,8 +45,9 @@
 	// 翻转中心
 	private int                              pivot = 101;
 	/**
-	 * In animateFlip and revealFace, LEFT maps to the front face's top-left corner, CENTER to its
-	 * middle, and every other value, TOP included, to its bottom-right corner.
+	 * The point a face turns about, measured on the face that is turning: LEFT, RIGHT, TOP and
+	 * BOTTOM are the middle of the edge they name, CENTER is the middle of the face. A face that
+	 * has no size yet borrows the size of the other face.
 	 */
 	public final static int                  PIVOT_CENTER = 101;
 	public final static int                  PIVOT_LEFT = 102;
@@ -73,6 +74,38 @@
 		else {
 			this.pivot = PIVOT_CENTER;
 		}
+	}
+
+	// 选择用于计算翻转中心的面
+	private View faceForPivot(final View turning, final View other) {
+		// A face that has been hidden since it was added has not been laid out and reports 0, which
+		// would move every pivot to its top-left corner.
+		if (turning.getWidth() == 0 || turning.getHeight() == 0) {
+			return other;
+		}
+		return turning;
+	}
+
+	// 翻转中心的X坐标
+	private float pivotCenterX(final View face) {
+		if (pivot == PIVOT_LEFT) {
+			return 0;
+		}
+		if (pivot == PIVOT_RIGHT) {
+			return face.getWidth();
+		}
+		return face.getWidth() / 2.0f;
+	}
+
+	// 翻转中心的Y坐标
+	private float pivotCenterY(final View face) {
+		if (pivot == PIVOT_TOP) {
+			return 0;
+		}
+		if (pivot == PIVOT_BOTTOM) {
+			return face.getHeight();
+		}
+		return face.getHeight() / 2.0f;
 	}
 
 	// 正面View
@@ -170,28 +203,11 @@
 	private void animateFlip(final float start, final float end) {
 		animating = true;
 
-		// Both centers use the front face's size even when the back face is the one turning.
-		float centerX;
-		if (pivot == PIVOT_LEFT) {
-			centerX = 0;
-		}
-		else if (pivot == PIVOT_CENTER) {
-			centerX = frontFace.getWidth() / 2.0f;
-		}
-		else {
-			centerX = frontFace.getWidth();
-		}
-
-		float centerY;
-		if (pivot == PIVOT_LEFT) {
-			centerY = 0;
-		}
-		else if (pivot == PIVOT_CENTER) {
-			centerY = frontFace.getHeight() / 2.0f;
-		}
-		else {
-			centerY = frontFace.getHeight();
-		}
+		final View turning = frontShowing ? frontFace : backFace;
+		final View resting = frontShowing ? backFace : frontFace;
+		final View measured = faceForPivot(turning, resting);
+		final float centerX = pivotCenterX(measured);
+		final float centerY = pivotCenterY(measured);
 
 		FlipAnimation a = new FlipAnimation(start, end, centerX, centerY, direction == DIRECTION_VERTICAL ? false : true);
 
@@ -212,39 +228,18 @@
 		// Captures which face was showing so the listener reveals the other one.
 		a.setAnimationListener(new FlipViewAnimationListener(frontShowing));
 
-		if (frontShowing) {
-			frontFace.startAnimation(a);
-		}
-		else {
-			backFace.startAnimation(a);
-		}
+		turning.startAnimation(a);
 
 	}
 
 	// 展示正反面
 	private void revealFace(final boolean isFrontView) {
-
-		float centerX;
-		if (pivot == PIVOT_LEFT) {
-			centerX = 0;
-		}
-		else if (pivot == PIVOT_CENTER) {
-			centerX = frontFace.getWidth() / 2.0f;
-		}
-		else {
-			centerX = frontFace.getWidth();
-		}
-
-		float centerY;
-		if (pivot == PIVOT_LEFT) {
-			centerY = 0;
-		}
-		else if (pivot == PIVOT_CENTER) {
-			centerY = frontFace.getHeight() / 2.0f;
-		}
-		else {
-			centerY = frontFace.getHeight();
-		}
+		// isFrontView names the face that was showing, so the other one turns in this stage.
+		final View turning = isFrontView ? backFace : frontFace;
+		final View resting = isFrontView ? frontFace : backFace;
+		final View measured = faceForPivot(turning, resting);
+		final float centerX = pivotCenterX(measured);
+		final float centerY = pivotCenterY(measured);
 
 		FlipAnimation a;
 
@@ -278,12 +273,7 @@
 		// guarded setters.
 		a.setAnimationListener(new FlipViewTwisterAnimationListener());
 
-		if (isFrontView) {
-			backFace.startAnimation(a);
-		}
-		else {
-			frontFace.startAnimation(a);
-		}
+		turning.startAnimation(a);
 	}
 
 	// 动画事件监听：前半段结束后展示另一面
